When a hearing-device pair has only one side connected, `disconnectAll()` disables that side alone. The other side keeps whatever state it had and may come back after the user asked to disconnect. `enableBothSides()` has the same gap and never touches the side that is missing. Direct calls to `applyToSides()` should follow the same rule: with one side of a pair connected, both sides are updated. Single-device setups, fully connected pairs and the disconnected state must behave as they do today, and the comments should describe the actual behaviour.

`applyToSides` picks its targets from `deviceService.model`. At the moment it groups `LEFT_OF_TWO` with `LEFT_OF_ONE`, and `RIGHT_OF_TWO` with `RIGHT_OF_ONE`. Only `TWO_OF_TWO` reaches both sides. The names of the states draw a distinction that this grouping throws away: I read `LEFT_OF_ONE` as a user with a single left device, and `LEFT_OF_TWO` as a user with a pair whose left device is the one connected. In the second case there is a right device as well, and the present code never updates it.

The effect is clearest in `disconnectAll`, which starts polling and then calls `applyToSides(false, false)`. Take the model `LEFT_OF_TWO`. The present lines make one call, `updateSideState(Side.LEFT, false, false)`, and the right side keeps its earlier state. If that side is still enabled, it can probably connect again as soon as it is in range, which is the opposite of what the method name promises. With the new lines the same model gives `updateSideState(Side.RIGHT, false, false)` followed by `updateSideState(Side.LEFT, false, false)`, so neither side stays enabled.

`enableBothSides` fails in the mirrored way. It calls `applyToSides(true, true)`, so under `RIGHT_OF_TWO` today only the right side is enabled and asked to reconnect. The left side, which is the one that needs help, gets nothing. After the change, both sides receive `true, true`, first the right and then the left. The side that is already connected is also updated with `true, true` today, so the only new call in this state is the one for the missing side.

I want the fix in `applyToSides` itself, because both methods go through it and both have the same gap. Handling the pair separately in `disconnectAll` and `enableBothSides` would duplicate the choice of sides, and it would bypass `applyToSides`, which is open and may be overridden. The consequence is that direct callers of `applyToSides` also get the wider behaviour for a half-connected pair. I think that is right, since its comment already speaks of every side that takes part, but the comment has to say plainly that a disconnected side of a pair counts.

Moving the two pair states to the `TWO_OF_TWO` branch would be enough on its own. I prefer to let the `when` produce a list of sides and to call `updateSideState` in one place afterwards. The branches then state only which sides belong to which model, and the `enable` and `reconnect` arguments are passed once instead of four times. The model is still read a single time before any side is updated. This matters because disabling the first side may well change the model, and the second side must not be lost because of that.

The other states keep their results. `LEFT_OF_ONE` still updates only the left side and `RIGHT_OF_ONE` only the right, so no call goes to a side for which there is no device. `TWO_OF_TWO` keeps its order of right and then left, and the half-connected pair uses the same order. Any other model, `DISCONNECTED` included, gives an empty list and changes nothing. I leave that case alone on purpose: that state does not say whether the user has one device or two, so updating both sides there would be a guess.

No signature changes, and `disconnectAll` still starts polling first. `FirmwareUpdateInteractor` and `SimpleConnectionStateInteractor` extend this class, so they inherit the new behaviour unless they override these methods, which still has to be checked. I also assume that `updateSideState` accepts a side that is not connected at the moment. That seems probable, because enabling with `reconnect` set makes little sense otherwise, but it deserves a look in the service.

A test should use a fake device service that records its calls and run through the models. For `LEFT_OF_TWO` and `RIGHT_OF_TWO` it should expect two calls, right and then left, from both `disconnectAll` and `enableBothSides`, with the matching flags. For the two single-device states it should expect exactly one call for the side concerned, and for `DISCONNECTED` none. For `disconnectAll` it should also pin that `startPolling` comes before the first side update.

@@ -2,8 +2,9 @@
  * Exposes hearing-device state from a DorneviaSdk as delegated properties, and turns enable,
  * disconnect and demo-mode requests into per-side calls on the SDK's deviceService. The delegates
  * whose code is shown keep no state and read the SDK on each access. applyToSides uses
- * deviceService.model to choose which sides to update. disconnectAll starts polling before it
- * disables those sides.
+ * deviceService.model to choose which sides to update; for a pair these are always both sides,
+ * even when only one of them is connected. disconnectAll starts polling before it disables those
+ * sides.
  */
 package com.dornevia.android.pa.observable.base
 
@@ -28,22 +29,23 @@
     open val rightDevice: HaDevice by SideSettingsDelegate(sdk, Side.RIGHT)
     open val devices: Collection<HaDevice> by DevicesProperty(sdk)
 
-    // Applies the state to every side that takes part in the current connection.
+    // Applies the state to every side of the current set, including the side of a pair that is
+    // not connected at the moment.
     open fun applyToSides(enable: Boolean, reconnect: Boolean) {
         sdk.deviceService.let { deviceService ->
-            when (deviceService.model) {
-                // The model decides the sides: a LEFT or RIGHT model updates only that side, and
-                // TWO_OF_TWO updates RIGHT and then LEFT. Any other model, such as DISCONNECTED,
-                // falls to the empty else and changes nothing.
-                BinauralConnectionState.LEFT_OF_TWO, BinauralConnectionState.LEFT_OF_ONE -> deviceService.updateSideState(Side.LEFT, enable, reconnect)
-                BinauralConnectionState.RIGHT_OF_TWO, BinauralConnectionState.RIGHT_OF_ONE -> deviceService.updateSideState(Side.RIGHT, enable, reconnect)
-                BinauralConnectionState.TWO_OF_TWO -> deviceService.let {
-                    it.updateSideState(Side.RIGHT, enable, reconnect)
-                    it.updateSideState(Side.LEFT, enable, reconnect)
-                }
-                else -> {
-                }
+            // The model is read once, before any update, because an update may change it.
+            val sides = when (deviceService.model) {
+                // A single device has only its own side.
+                BinauralConnectionState.LEFT_OF_ONE -> listOf(Side.LEFT)
+                BinauralConnectionState.RIGHT_OF_ONE -> listOf(Side.RIGHT)
+                // A pair always has both sides, however many of them are connected.
+                BinauralConnectionState.LEFT_OF_TWO,
+                BinauralConnectionState.RIGHT_OF_TWO,
+                BinauralConnectionState.TWO_OF_TWO -> listOf(Side.RIGHT, Side.LEFT)
+                // Any other model, such as DISCONNECTED, names no side, so nothing changes.
+                else -> emptyList<Side>()
             }
+            sides.forEach { side -> deviceService.updateSideState(side, enable, reconnect) }
         }
     }
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Enables and reconnects only the sides in the current model, and does nothing if no side
-     * matches.
+     * Enables and reconnects both sides of a pair, even when only one of them is connected, or
+     * the one side of a single device. Does nothing if the current model names no side, as with
+     * DISCONNECTED.
      */
     open fun enableBothSides() = applyToSides(true, true)
 
@@ -64,7 +67,8 @@
     }
 
     open fun disconnectAll() {
-        // Polling starts first, and then each active side is disabled without reconnecting.
+        // Polling starts first, and then every side of the set is disabled without reconnecting.
+        // This includes the unconnected side of a pair, which would otherwise stay enabled.
         sdk.deviceService.startPolling()
         applyToSides(false, false)
     }
